The parameter-range maps of an open cluster disagree. The out-of-range map includes the nested astrometry and photometry entries under "astrometry." and "photometry." keys. The minimum and maximum maps hold only the parent's entries. A range check on a nested key finds an out-of-range value but no bounds. Both bound maps should expose the nested entries under the same prefixes.

Right now getParamMinValues and getParamMaxValues each copy the parent's map into a new HashMap and return it. Neither looks at astrometry or photometry. getParamOutOfRangeValues, however, walks both nested objects and stores every nested key k as "astrometry.k" or "photometry.k". A consumer that pairs the three maps by key therefore sees keys such as "astrometry.k" in the out-of-range map with no matching entry in the minimum or maximum map. Any check of those nested values against their bounds is skipped or fails. The comment in getParamMinValues also says outright that nothing beyond the parent's entries is added.

I want the bound maps to follow the out-of-range map exactly. Each should take the parent entries first, then the nested entries under the same prefixes, and skip a nested object that is null. The loops for the out-of-range map call the nested getter once for the key set and again for every key. For the new loops I iterate the nested map's entrySet once instead, which gives the same key/value pairs. I leave the existing out-of-range loop alone, because it is not part of this fix. The nested types probably expose getParamMinValues and getParamMaxValues through the shared root interface, since the parent implementation provides both. That still needs checking against UMAstroRoot and UMPhotoRoot.

Take a cluster whose astrometry minimum map holds one hypothetical key "x" mapped to 0.0, with a null photometry. Today getParamMinValues returns only the parent's entries. Afterwards it also holds "astrometry.x" -> 0.0, and photometry contributes nothing. With both nested objects null, the result is unchanged from today. Parent entries go in first, so a prefixed key equal to a parent key would replace that parent entry.

The comment in getParamMinValues must now say that nested entries are merged and that a null parent map yields only those. A test should fill an instance with fillWithRandomValues and assert that every "astrometry." and "photometry." key of the out-of-range map also appears in the minimum and maximum maps. A second test should set both nested objects to null and check that the bound maps then equal the parent's maps.

@@ -218,8 +218,8 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		// Entries are copied into a new HashMap, so callers that add to the result leave superMap
-		// untouched; a null parent map yields an empty map, and no entries for this class's own
-		// fields are added.
+		// untouched; a null parent map contributes nothing. Nested astrometry and photometry
+		// entries are merged under prefixed keys, as in getParamOutOfRangeValues.
 		Map<String, Double> superMap = super.getParamMinValues();
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		
@@ -227,6 +227,17 @@
 			minValues.putAll(superMap);
 		}
 
+		if (astrometry != null) {
+			for (Map.Entry<String, Double> entry : astrometry.getParamMinValues().entrySet()) {
+				minValues.put("astrometry." + entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (photometry != null) {
+			for (Map.Entry<String, Double> entry : photometry.getParamMinValues().entrySet()) {
+				minValues.put("photometry." + entry.getKey(), entry.getValue());
+			}
+		}
 		
 		return minValues;
 	}
@@ -244,6 +255,17 @@
 			maxValues.putAll(superMap);
 		}
 
+		if (astrometry != null) {
+			for (Map.Entry<String, Double> entry : astrometry.getParamMaxValues().entrySet()) {
+				maxValues.put("astrometry." + entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (photometry != null) {
+			for (Map.Entry<String, Double> entry : photometry.getParamMaxValues().entrySet()) {
+				maxValues.put("photometry." + entry.getKey(), entry.getValue());
+			}
+		}
 		
 		return maxValues;
 	}
